The floating note test is hard to follow. It repeats the same view lookups, spells out package names in the middle of statements and takes an activity it never uses. The step that confirms an empty note has no explanation, and only checks that the dialog stays open. The test should read as a short scenario, and also verify that an empty note leaves the displayed text alone.

floatingNoteShowsTheEditedText covers three things: the note window opens with "天天开心", confirming an empty text keeps the dialog open, and confirming "喝水" reaches both the window and UserInfoManager.getRemarkText(). The scenario is simple, but the code buries it. The tv_confirm lookup and click are written out twice, the tvRemark text is read through the same long expression twice, and ShadowDialog and EditText appear with their full package names. The destructured activity is never used either.

The repetition comes from having no name for the two operations the test is about: reading the note and confirming a text. I want a noteText() function for the first and a confirm(text) function for the second, both local to the test. Private members of the class would also work, but both functions depend on the window and dialog that this test has just opened, so local functions can capture them without extra parameters. ShadowDialog and EditText become ordinary imports, as TextView and ShadowSettings already are. The binding can come straight from launch().second.mDataBinding, since nothing else from launch() is needed.

The empty input deserves more than tidying. At present setText("") followed by the click is checked only with assertTrue(dialog.isShowing). If the app kept the dialog open but still pushed the empty string to the window, the present lines would pass, because the next confirmation overwrites the text with "喝水" before the window is read again. With confirm("") followed by a second check that noteText() is "天天开心", that fault would fail the test. The app probably rejects the empty text before touching the window, so I expect the check to hold, but it still has to be confirmed by running the test.

Timing matters for that new check. The main looper is idled only after "喝水" is confirmed, so reading the window straight after the empty confirmation could miss an update that was posted to the looper. I therefore put the idle call inside confirm, so that both confirmations settle before anything is asserted. For "喝水" the order stays the same: set the text, click, idle, then compare the window text and the saved text with "喝水". For the empty text, the dialog check now also runs after the looper has settled, which makes it slightly stricter than before.

noteText() should look up tvRemark on each call, starting from the window captured when the note was opened, and not hold on to one TextView. That keeps the present meaning, namely that the window already on screen shows the new text. Every existing expectation remains with its value, and a short comment explains why the empty confirmation is there.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import com.alarmclock.rise.R
 import com.dramero.alarmclock.App
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import unnamed.TimeRepository
@@ -145,22 +147,27 @@
 
     @Test
     fun floatingNoteShowsTheEditedText() {
-        val (activity, fragment) = launch()
-        val b = fragment.mDataBinding
+        val b = launch().second.mDataBinding
         b.flFloatRemarkOpen.performClick()
         val window = overlays(R.id.tvRemark).single()
-        assertEquals("天天开心", window.findViewById<TextView>(R.id.tvRemark).text.toString())
+        fun noteText() = window.findViewById<TextView>(R.id.tvRemark).text.toString()
+        assertEquals("天天开心", noteText())
 
         b.flFloatRemarkEdit.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val name = dialog.findViewById<android.widget.EditText>(R.id.et_name)
-        name.setText("")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        fun confirm(text: String) {
+            dialog.findViewById<EditText>(R.id.et_name).setText(text)
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // an empty note is refused: the dialog stays open and the window keeps its text
+        confirm("")
         assertTrue(dialog.isShowing)
-        name.setText("喝水")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("喝水", window.findViewById<TextView>(R.id.tvRemark).text.toString())
+        assertEquals("天天开心", noteText())
+
+        confirm("喝水")
+        assertEquals("喝水", noteText())
         assertEquals("喝水", UserInfoManager.getRemarkText())
     }
 
